Scrolling the point history list does more work per row than it needs to. Every time a row comes into view, the colour of the point value is looked up from resources again, the title is joined again, and all the texts are set again, even when the recycled row already shows the same ones. Neighbouring entries often share a source, group or point value, so much of this is wasted. Please make binding a row cheaper. What the list displays must stay exactly as it is: titles, times, values, and the red or grey colour for each mode.

The hot path here is onBindViewHolder, which runs whenever a row scrolls into view and for every visible row after setData notifies. Today it calls context.getColor on each bind, fetches the same entry from details four times, concatenates a new title string and calls setText on three views. None of this depends on whether the recycled holder already displays the right thing.

The colour is the clearest waste. It depends only on mode, and mode changes only in setData, together with the list. So every row of one list resolves the same colour resource again. I can resolve it once in setData and keep the resulting int in pointColor. The mode field then has no reader left, so pointColor takes its place instead of sitting beside it.

I prefer setData to the constructor for that lookup. The choice between color_dc3632 and text_66 needs the type argument, which only arrives there, and resolving on each call means a fresh load also picks up whatever the resources say at that moment. The one difference is that a resource change between two setData calls no longer reaches rows bound in between. PointHistoryActivity passes itself as the context and hands over queryType with each list, so in practice the colour is refreshed whenever the mode can change.

The text calls matter more than the list lookups. A setText on a TextView rebuilds its text layout and can request a new layout pass, even when the new string equals the old one. In a point history I expect source, group description and value to repeat from row to row, while the time usually differs. Skipping the equal ones should therefore save something real, though I have no measurement and will not claim a figure.

For the time and the value, I compare the new text with what the view holds now, through TextUtils.equals, and call setText only when they differ. Asking the view avoids a trap that a remembered copy would have: on a fresh holder a remembered null would match an entry whose value is null, and any placeholder text from the layout would stay on screen. With the view as the reference, a null never equals the view's text, so setText(null) still runs and leaves the field blank as it does now.

The title needs slightly different handling, because comparing the finished text would mean joining it first, which is part of the cost I want to avoid. So the holder remembers the source and group it last joined and returns early when both match. I pass both through String.valueOf, which turns null into "null", the same text that concatenation gives today. The remembered fields start as null and the arguments never are, so the first bind always writes the title.

Take a recycled row showing source "A", group "B" and value "10", now bound to another entry with the same three but a later time, in mode 0. The present code resolves the red colour, builds "A-B" again and sets all three texts. The new code sets the colour already held in pointColor, finds the title pair and the value unchanged, and calls setText only for the time. If the next entry has group "C", the pair differs, and the title becomes "A-C" exactly as before.

I also considered building all titles up front in setData, or caching them by position. Both tie the cached text to the list as it was at that moment, so an entry altered later and bound again would show an old title, and a long list would pay for rows nobody scrolls to. Comparing at bind time always reads the current entry, so it cannot go stale like that. I also leave notifyDataSetChanged alone: finer notifications would bring item animations, which is a visible change nobody asked for.

setTextColor stays unconditional. Once the colour is a plain int the call is cheap, and comparing against the view's current colour could go wrong if the layout happened to use a state-dependent colour. Calling it on every bind also keeps the existing guarantee that a recycled row never carries the other mode's colour. The comments on the field, in the bind method and on setData need rewording, since they speak of a mode that is no longer stored.

A test should bind one holder several times in a row. It should pin that "A" and "B" give "A-B", that changing only the group or only the source updates the title, that null parts still read "null", and that a null value after "10" leaves the value blank. It should also call setData with type 0 and then another type, and check that the same holder goes from red to grey on its next bind.

@@ -6,6 +6,7 @@
 package com.zendavex.mobile.vipright.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,10 @@
     private OnPointClickListener clickListener;
     private List<PointBean.PointDetail> details = new ArrayList<>();
     /**
-     * Selects the text colour for the point value. It is set only through setData, so it always
-     * matches the list shown.
+     * Text colour of the point value, already resolved from the mode. It is set only through
+     * setData, so it always matches the list shown.
      */
-    private int mode = 0;
+    private int pointColor;
 
     public PointHistoryAdapter(Context mContext) {
         this.context = mContext;
@@ -46,18 +47,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The colour is set on every bind in both branches, so a recycled row never keeps the
-        // other mode's colour.
-        if (mode == 0) {
-            holder.pointView.setTextColor(context.getColor(R.color.color_dc3632));
-        } else {
-            holder.pointView.setTextColor(context.getColor(R.color.text_66));
+        final PointBean.PointDetail detail = details.get(position);
+        // The colour is set on every bind, so a recycled row never keeps the other mode's colour.
+        holder.pointView.setTextColor(pointColor);
+        // String.valueOf turns a missing field into "null", the same as joining it directly.
+        holder.bindTitle(String.valueOf(detail.getSource()), String.valueOf(detail.getGroup_desc()));
+        setTextIfChanged(holder.dateView, detail.getCons_time());
+        setTextIfChanged(holder.pointView, detail.getIntegral());
+    }
+
+    /**
+     * Setting a text makes the view lay it out again even if it is the same, so a recycled row
+     * that already shows the text is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        // The title joins the two fields with a hyphen, for example source "A" and group "B" give
-        // "A-B".
-        holder.titleView.setText(details.get(position).getSource() + "-" + details.get(position).getGroup_desc());
-        holder.dateView.setText(details.get(position).getCons_time());
-        holder.pointView.setText(details.get(position).getIntegral());
     }
 
     @NonNull
@@ -80,15 +86,31 @@
             dateView = itemView.findViewById(R.id.tv_date);
             pointView = itemView.findViewById(R.id.tv_point);
         }
+
+        // The two fields last joined into the title, null until the first bind.
+        private String titleSource, titleGroup;
+
+        /**
+         * The title joins the two fields with a hyphen, for example source "A" and group "B" give
+         * "A-B". Nothing is joined or set when the row already shows the same pair.
+         */
+        void bindTitle(@NonNull String source, @NonNull String group) {
+            if (source.equals(titleSource) && group.equals(titleGroup)) {
+                return;
+            }
+            titleSource = source;
+            titleGroup = group;
+            titleView.setText(source + "-" + group);
+        }
     }
 
     /**
-     * Replacing the list and the mode together and then notifying once redraws every row with the
-     * new colour.
+     * Replacing the list and the colour together and then notifying once redraws every row with
+     * the new colour. The colour is looked up here once, not for every row.
      */
     public void setData(final List<PointBean.PointDetail> list, int type) {
         details = list;
-        mode = type;
+        pointColor = context.getColor(type == 0 ? R.color.color_dc3632 : R.color.text_66);
         notifyDataSetChanged();
 
     }
